The lobby's room list always appears in one fixed order: free rooms first, then the rest, each group in the order the server sent them. The column headers (#, score limit, score, players, status) look like a table header but do nothing when tapped. With many rooms, a player cannot bring low-limit or nearly full rooms to the top. Tapping a header should sort by that column, and repeated taps should switch direction and then return to the usual order. The chosen order should survive automatic refreshes, and the active header should be visibly marked.

Today the room table is built in one pass inside updateRoomsTable. The method parses the downloaded JSON into rows of five strings: id_str, sc_lim, the scores array kept as JSON text, p_num and status. It puts rows whose status equals Constants.STATUS_AZAT into one vector and all others into a second. It copies both into a rooms array with the free rooms first. It then creates a header row of five centred labels and one row per room, and swaps the new table into the scroll pane. The header labels get alignment and nothing else. No listener is attached, so tapping them has no effect. The order a player sees is decided entirely by the status split and by the server.

The user-facing gap is sorting. The cleanest place for it is between "rows have been parsed into default order" and "rows have been turned into actors". I will split updateRoomsTable at that point. The parsing half stays where it is and keeps its behaviour: a missing key or non-object text still throws before anything changes. The building half becomes a separate method that takes the rows in default order, applies the current sort to a copy, and builds the table exactly as before. The screen keeps the last successfully displayed rows in a field, so a header tap can rebuild the table on the spot without a new download. I only store them after the build returns. That way a row set whose scores array is too short to display never becomes the source for later rebuilds.

I also considered sorting the parsed rows once and throwing away the free/other split. But the default order is what players see now, and nothing asks for it to change. So the split stays, and sorting is an optional layer on top of it. A second alternative was sending a sort parameter to the server with the rooms URL. The URL comes from the game object, and the server's protocol must not change, so sorting stays local.

The sort state is two fields: a column index from 0 to 4, with -1 meaning the default order, and an ascending flag. Each header gets a listener of the same shape as every other control in the screen. touchDown returns true, and touchUp bails out when the release point no longer hits the label. Tapping a header that is not active makes it active and ascending. Tapping the active ascending header makes it descending. Tapping it again resets the column to -1, so the familiar free-first list is always one or two taps away. Touch events come through the stage on the render thread, so rebuilding the table straight from the listener is safe, the same as the postRunnable path used after a download.

Because the state lives on the screen and not in the table, a refresh arriving from updateLobbyInfo goes through the same build method. It therefore comes out sorted the way the player left it. Without that, the periodic refresh would undo a player's choice every few seconds, which would make the feature useless.

For stability I copy the rows with clone and sort with Arrays.sort on an object array. That sort is stable, so rooms that tie on the chosen column keep their default relative order, free rooms first and then server order. Descending uses the comparator's reversed view, and ties stay ties there as well. The copy matters: the stored rows must stay in default order so that going back to -1 needs no re-download.

Each column needs its own comparison. p_num and status are stored as String.valueOf of an int, so parsing them back with Integer.parseInt cannot fail and gives a numeric order. For the score column I compare the larger of the two scores. This is decoded with Gson the same way the row builder already decodes it, and it reflects how far a game has progressed. The row builder already assumes at least two entries, so this adds no new failure. id_str and sc_lim are arbitrary strings from getAsString. For them I compare numerically when both parse as whole numbers. Numbers come before non-numeric text, and two non-numeric values fall back to plain string comparison. Ordering numbers before text, instead of switching to string comparison pairwise, keeps the comparison transitive for mixed values. That matters because the stable sort may reject an inconsistent comparator.

To mark the active header, I tint its label with Color.YELLOW through setColor while building the header row. This needs the Color import. A Label draws its text tinted by its actor colour, so the light header text turns yellowish while the others stay as they are. I deliberately add no arrow glyphs to the captions, because the bitmap fonts behind the label styles may not contain them. The captions therefore stay exactly the localized Strings values they are today. Direction is not shown, but the tap cycle is short and the result is visible in the rows themselves.

Another detail follows from the split. The row loop iterates over res.size(). The JSON array only exists in the parsing half, so the building half must loop over rooms.length. The count is identical because the rooms array is sized from res.size() and fully filled. I also extend the class comment to say that header taps re-sort the last downloaded rooms, and the comment on the new field states that it is assigned only after a successful build.

Here is an example. Suppose the server sends room A with id_str "7" and a non-free status, room B with id_str "12", status STATUS_AZAT and p_num 2, and room C with id_str "3", status STATUS_AZAT and p_num 1. Today the list reads B, C, A, and tapping "#" does nothing. With the change, the first tap on "#" gives C (3), A (7), B (12). The ids are compared as numbers, so "12" does not land before "3" as it would in string order. A second tap gives B, A, C. A third tap restores B, C, A. If a refresh arrives while the list is sorted descending by "#", the new rows come out descending by "#" too.

Now consider a tie case. Tapping the players header with B at p_num 2 and C at p_num 1 gives C before B. If A also had p_num 2, A and B would tie, and B would stay ahead of A because B is free and came first in default order. This is the stability guarantee the sort relies on.

Some edge cases remain. An empty room list sorts to an empty array, and only the header row is built, as before. When a header tap triggers a rebuild whose scores data is malformed, the exception escapes before setActor. The old table stays on screen, matching how a failed download behaves today. A drag that starts on a header inside the scroll pane is cancelled by the pane, and the cancelled touchUp misses the label. So scrolling does not flip the sort, which is the same protection the Play buttons already rely on. Nothing that callers use changes: updateLobbyInfo, enterLobby and the other public methods keep their signatures and behaviour, and the default order is unchanged until someone taps a header.

A test should pin down the three-step tap cycle. It should check numeric ordering of ids like "9" and "10", numbers before non-numeric ids, and stability for ties. It should check that the sort survives a subsequent updateRoomsTable call. It should also check that a body with a short scores array leaves both the visible table and the stored rows untouched.

@@ -5,7 +5,8 @@
  * in a group drawn above the main layout. setLoginInfo and updateLobbyInfo download data with
  * libGDX HTTP on network threads and hand results to the render thread with postRunnable before
  * touching textures or actors. Each successful lobby download rebuilds the room table from scratch
- * and swaps it into the scroll pane.
+ * and swaps it into the scroll pane. Tapping a column header re-sorts the last downloaded rooms
+ * without a new download.
  */
 package am.reblot.screens;
 
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -44,6 +46,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,6 +73,14 @@
     private final Label userNameLabel;
     /** Raised on the render thread and lowered in HTTP callbacks on network threads. */
     private final AtomicInteger updateLobbyNum = new AtomicInteger();
+    /**
+     * The last successfully displayed rooms in default order (free rooms first), kept so a header
+     * tap can rebuild the table without a new download. Assigned only after a build succeeds.
+     */
+    private String[][] lastRooms;
+    /** Column index 0 to 4 the room list is sorted by, or -1 for the default order. */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private final PlayerInfoDialog playerInfoDialog;
     private final CreateRoomDialog createRoomDialog;
     /**
@@ -364,6 +376,17 @@
             rooms[freeRooms.size() + i] = otherRooms.get(i);
         }
 
+        buildRoomsTable(rooms);
+        lastRooms = rooms;
+    }
+
+    /**
+     * Builds the room table from rows in default order, applying the current sort, and swaps it
+     * into the scroll. Must run on the render thread because it replaces scene actors.
+     */
+    private void buildRoomsTable(String[][] source) {
+        String[][] rooms = sortedRooms(source);
+
         Table table = new Table();
         table.setDebug(debugTables);
         table.left().top();
@@ -379,6 +402,13 @@
         pNumLabel.setAlignment(Align.center);
         statusLabel.setAlignment(Align.center);
 
+        // Every header sorts by its column; the active one is tinted.
+        Label[] headers = {idLabel, scLimLabel, scoresLabel, pNumLabel, statusLabel};
+        for (int c = 0; c < headers.length; c++) {
+            addSortListener(headers[c], c);
+            if (c == sortColumn) headers[c].setColor(Color.YELLOW);
+        }
+
 
         // The first four columns are fixed at 365 plus padding; the status column's expandX takes
         // the rest of the width.
@@ -389,7 +419,7 @@
         table.add(pNumLabel).pad(10).width(cellWidth);
         table.add(statusLabel).pad(10).expandX();
 
-        for (int i = 0; i < res.size(); i++) {
+        for (int i = 0; i < rooms.length; i++) {
             table.row();
 
             // A separator line spanning all five columns comes before each room, including the
@@ -450,6 +480,90 @@
 
         // Replaces whatever the scroll held, the constructor's placeholder included.
         scroll.setActor(table);
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the current sort column. Arrays.sort on objects is
+     * stable, so rooms that tie keep their default order, free rooms first.
+     */
+    private String[][] sortedRooms(String[][] source) {
+        String[][] rooms = source.clone();
+        if (sortColumn < 0) return rooms;
+        final int column = sortColumn;
+        Comparator<String[]> comparator = new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return compareRooms(a, b, column);
+            }
+        };
+        Arrays.sort(rooms, sortAscending ? comparator : comparator.reversed());
+        return rooms;
+    }
+
+    private int compareRooms(String[] a, String[] b, int column) {
+        switch (column) {
+            case 2:
+                // Scores sort by the larger of the two, which shows how far a game has gone.
+                return Integer.compare(leadingScore(a[2]), leadingScore(b[2]));
+            case 3:
+            case 4:
+                return Integer.compare(Integer.parseInt(a[column]), Integer.parseInt(b[column]));
+            default:
+                return compareText(a[column], b[column]);
+        }
+    }
+
+    private static int leadingScore(String scoresJson) {
+        int[] scores = new Gson().fromJson(scoresJson, int[].class);
+        return Math.max(scores[0], scores[1]);
+    }
+
+    /**
+     * Compares numerically when both values are whole numbers; numbers come before other text,
+     * which is compared as plain strings, so the order stays consistent for mixed values.
+     */
+    private static int compareText(String a, String b) {
+        Long na = toLong(a);
+        Long nb = toLong(b);
+        if (na != null && nb != null) return Long.compare(na, nb);
+        if (na != null) return -1;
+        if (nb != null) return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long toLong(String s) {
+        try {
+            return Long.parseLong(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Taps on the same header cycle ascending, descending and back to the default order; a tap on
+     * another header starts that column ascending. The table is rebuilt from the last rows.
+     */
+    private void addSortListener(Label header, int column) {
+        header.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.getListenerActor().hit(x, y, true) == null) return;
+                if (sortColumn != column) {
+                    sortColumn = column;
+                    sortAscending = true;
+                } else if (sortAscending) {
+                    sortAscending = false;
+                } else {
+                    sortColumn = -1;
+                }
+                buildRoomsTable(lastRooms);
+            }
+        });
     }
 
     @Override
